Every time the about screen starts, it begins listening for the app version again, and nothing in that step ends the listening begun by an earlier start. If the earlier one is still alive, a single version value reaches the screen once per start, and the leftover work grows with each restart. The about screen should follow the version only on behalf of its most recent start. Each start must still ask for the version and show it, with the same text as now, and a first start must behave exactly as it does today.

Today onStart calls getAppVersion, subscribes an ObservablePresenter to the result and passes the returned subscription straight to addSubscription. The presenter itself keeps no handle on it. When onStart runs again, the same chain runs again, and nothing in this method touches the subscription made the time before. The comment above the call says as much: a restarted screen subscribes again and may receive the version again. That is an honest description of a weakness, and the behaviour is worth fixing rather than documenting.

How much it hurts depends on the stream. Take one that stays open and emits "1.2" after onStart has run twice. Under the present lines both observers are attached, so the string formatted through R.string.version goes to view.showVersion twice. After three starts it goes three times. With the earlier subscription ended at each start, only the newest observer is left, and the same "1.2" leads to one showVersion call however many starts came before it.

The other case is a stream that emits "1.2" at once and completes. There the first start shows the version once and the second start shows it once more, both now and afterwards. I want to keep that: the screen may have been rebuilt between the two starts, and the text has to be put back. So the aim is not fewer version displays per start. It is that a value is delivered on behalf of the latest start alone.

That rules out the tempting shortcut of returning early from onStart while a subscription is still live. It would avoid the duplicates, but with an open stream that has already emitted, a restarted screen would ask for nothing and could sit without a version until the next emission, which may never come. Replacing the old subscription keeps the request on every start and still leaves one listener. Filtering out repeated values has a similar flaw, since it would suppress a redraw the screen may need, and it would leave the old observers attached anyway.

To replace it, the presenter has to remember it, so I keep the current one in a field of type Subscription. I considered a single serial container from the same library, registered once and refilled on each start. The trouble is that such a container, once unsubscribed, immediately ends whatever is put into it later. The base class probably unsubscribes everything it was given at some point in the screen's life, and after that the version would never arrive again. A plain field with a fresh subscription per start does not have that problem.

The order matters a little. The earlier subscription is ended before getAppVersion is called, so the two never overlap, even when the new stream emits synchronously during subscribe. On the first start the field is null and there is nothing to end. If the earlier stream has already completed, or the base class has already ended its subscription, unsubscribing again is harmless. I clear the field at the same moment, so that it never points at a dead subscription if obtaining the new stream throws.

Each new subscription still goes to addSubscription, so whatever cleanup the base class does continues to cover it. The superseded ones probably remain in its collection as spent handles, just as they accumulate now, but they no longer deliver anything. The constructor keeps its parameters, so the factory that builds this presenter is unaffected. The two comments describing the subscription need to say what now happens.

A test should drive the provider with a subject that stays open: call onStart twice, emit "1.2", and expect exactly one showVersion call and a single remaining observer. A second case should use a stream that emits immediately and completes, and expect one showVersion call per start, which guards against someone later turning the replacement into an early return. A single start followed by one emission should still give one call with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Presents the app version and handles exit on the about screen. On onStart it subscribes to the
- * version stream from AppVersionProvider and hands the subscription to addSubscription. It turns
- * each emitted string into display text for AboutView, and exit taps go straight to the router.
+ * version stream from AppVersionProvider, ending the version subscription of an earlier start
+ * first, and hands the new subscription to addSubscription. It turns each emitted string into
+ * display text for AboutView, and exit taps go straight to the router.
  */
 package belvario.carpool.ride.share.ui.about;
 
@@ -12,6 +13,8 @@
 import belvario.carpool.ride.share.services.appversion.AppVersionProvider;
 import belvario.carpool.ride.share.services.resource.ResourceProvider;
 import belvario.carpool.ride.share.util.StringUtils;
+
+import rx.Subscription;
 
 public class AboutPresenterImpl extends BasePresenter implements AboutPresenter {
 
@@ -26,6 +29,10 @@
      * Holds the AppVersionProvider passed in as versionProvider.
      */
     private final AppVersionProvider userService;
+    /**
+     * The version subscription of the latest start, or null before the first one.
+     */
+    private Subscription versionSubscription;
 
     public AboutPresenterImpl(ExceptionHandler exceptionHandler,
                               AboutView view,
@@ -46,9 +53,11 @@
 
     @Override
     public void onStart() {
-        // Each call to onStart adds a new subscription, so a restarted screen subscribes again and
-        // may receive the version again.
-        addSubscription(userService.getAppVersion()
+        // A restarted screen asks for the version again, because its text may have to be shown
+        // anew. The subscription of the earlier start is ended first, so that one emitted value
+        // reaches the view only once.
+        endVersionSubscription();
+        versionSubscription = userService.getAppVersion()
                 .subscribe((rx.Observer) new ObservablePresenter() {
                     @Override
                     public void onNext(Object o) {
@@ -65,6 +74,17 @@
                             view.showVersion(resources.getString(R.string.version, s));
                         }
                     }
-                }));
+                });
+        addSubscription(versionSubscription);
+    }
+
+    /**
+     * Stops the version updates of an earlier start. Does nothing on the first start.
+     */
+    private void endVersionSubscription() {
+        if (versionSubscription != null) {
+            versionSubscription.unsubscribe();
+            versionSubscription = null;
+        }
     }
 }
